When the vivacity list is laid out in a grid, nothing in the adapter tells the layout which rows should fill the whole width, so each screen has to work that out from raw view types. Let the adapter supply this for a grid layout manager: section rows, meaning headers, the visitors list and the promo, span every column, and photoline posts take one cell. Screens that don't ask for it must be unaffected.

The only thing getItemViewType tells the outside world about a row is an integer taken from dataHolder.getViewTypeByListPosition. A GridLayoutManager needs a span size instead, and its default lookup gives every position a span of 1. In a grid, a header would therefore sit in one narrow cell beside a post, unless the screen installs its own lookup and repeats the adapter's knowledge of which view types are section rows. That knowledge belongs next to getItemViewType, because whoever introduces a new row kind works in the adapter.

I add a public createSpanSizeLookup that returns a GridLayoutManager.SpanSizeLookup, plus a private isFullWidthRow that classifies a position by its view type. Assigning the lookup to the layout manager automatically in an attach callback is tempting, but it would silently overwrite a lookup that a screen has already set. VivacityFragment creates this adapter and feeds it through updatePhotolineList and updateVisitors. Whether it uses a grid, and whether it already has such a lookup, still has to be checked. Leaving the call to the screen means that nothing changes until someone asks for the lookup.

The method takes the GridLayoutManager rather than a column count. With a plain number, the lookup would keep the old value if the screen later changed spanCount, for example for a wider window, and headers would stop filling the row. Reading layoutManager.spanCount on each call avoids that. In the same way, the row kind is resolved through getItemViewType on each call and never stored. Rows can shift when the visitors section appears or disappears, and a remembered position would then point at the wrong kind of row.

Take a grid with a spanCount of 3. For a position whose type is VIEW_TYPE_PHOTOLINE_HEADER, the default lookup answers 1, so the promo and a post can share the header's line; the new lookup answers 3. For a photoline post both answer 1. With a spanCount of 1 every row gets 1, which is the right result for a single column. The when in isFullWidthRow lists the four section types and lets everything else fall to a single cell. An unknown type is thus treated as an ordinary item, and its span of 1 is valid for any column count. The promo counts as a section row here; that is a layout decision, and it is easy to reverse by dropping one constant from the list.

A test should build the adapter with some visitors and posts, ask the lookup for each position, and expect the full spanCount for the four section types and 1 for posts. It should also empty the visitors list and check that the same lookup follows the shifted rows. Finally, it should change spanCount on the layout manager and expect section rows to report the new value without a new lookup being created. The only new import is GridLayoutManager, which comes from the same RecyclerView library as DiffUtil.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lorrevio.client.R
@@ -78,6 +79,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return dataHolder.getViewTypeByListPosition(position)
+    }
+
+    /**
+     * Builds a lookup for showing this list in a grid: section rows span all columns of
+     * layoutManager, photoline items take one cell. The caller has to set it on the layout manager.
+     * Both the span count and the row kind are read on every call, so the lookup stays valid when
+     * either of them changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_EVENTS_HEADER,
+            VIEW_TYPE_EVENTS_LIST,
+            VIEW_TYPE_PHOTOLINE_HEADER,
+            VIEW_TYPE_PHOTOLINE_PROMO -> true
+
+            // Photoline items, and any view type not listed above.
+            else -> false
+        }
     }
 
     /**
